A well always overwrites the padding the layout gives it. After the FrameLayout constructor has applied android:padding or a side padding such as android:paddingTop, the well sets its own scaled padding on all four sides. Whatever the layout or style asked for is lost, including an explicit zero.

The well should keep its computed padding as the default. Any padding the layout or style sets should win: android:padding on all sides, and each of android:paddingLeft, paddingTop, paddingRight and paddingBottom on its own side. Without this, a well cannot be tightened or loosened from XML, which is how every other view is spaced.

At the end of applyAttributes, the well computes one padding value. It is the bbootstrap_well_padding dimension times scale times 2.5, truncated to an int, and it goes to setPadding on all four sides. The constructors call applyAttributes after super(context, attrs) has already read the standard padding attributes into the view. So whatever the layout declared is silently replaced. The cause is that the well's padding is treated as the only source of truth, when it should only fill in sides the layout left open.

Checking the view's current padding before overwriting it will not work. For a view with no padding attributes that padding is zero, and so is a view with an explicit android:padding="0dp". Those two cases need different results. applyAttributes is also public and can run more than once; on a second run the current padding is the well's own padding from the first run, which would then be mistaken for a layout value. The reliable signal is the attribute set itself, which applyAttributes already receives and already reads through obtainStyledAttributes.

So I read the standard padding attributes from the same attrs: android.R.attr.padding, paddingLeft, paddingTop, paddingRight and paddingBottom. They go into a static int array. obtainStyledAttributes expects the array in ascending resource id order, and these five framework ids are consecutive in that order, so I keep it that way and say so in a comment. Each side comes from getDimensionPixelSize with the computed well padding as its default. That way an absent side falls back to exactly today's value, and a present one uses the same pixel conversion the framework uses for view padding. If android:padding has a value, it overrides all four sides, which matches how a plain View treats it. The TypedArray is recycled in a finally block, like the existing one for the size lookup.

A null attrs, from the one-argument constructor, still returns a TypedArray whose reads return their defaults, as the existing comment notes for the size array. In that case every side gets the well padding, the same as now. Because obtainStyledAttributes with an AttributeSet also resolves a style= reference, padding declared in a style applied to the well is honoured too. Relative padding (paddingStart and paddingEnd) is outside this change. The well keeps setting absolute sides, as it does today.

Take the example the existing comment uses: a 4px well padding dimension at scale 1.0 gives 10px. With no padding attributes, the current code gives 10px on every side, and the new code gives 10px on every side too. Now add android:paddingTop="2dp" on a density-2 screen, which is 4px. The current code still gives 10px on every side, so the 4px is lost. The new code gives left 10, top 4, right 10, bottom 10. With android:padding="0dp", today's result is 10px everywhere, and the new result is 0 everywhere.

Nothing else in the method changes. The scale computation, the radius with its halving and truncation, the stroke, the background color and setBackground all stay as they are. The GradientDrawable has no padding rect of its own, so setBackground is not expected to disturb the padding set afterwards. The padding is still set after the background, as today. The public scale field and the three constructors keep their signatures, so callers compile and behave the same whenever they declare no padding.

The header comment says the method builds padding from well dimensions. That is now only the default, so I reword it. The comment above the padding computation also gains a note that layout padding takes precedence. The 2.5 factor and its worked example remain accurate for the default.

A test should inflate a well from XML in four cases: without padding attributes, with a single side attribute, with android:padding, and with both android:padding and a side attribute. It should assert that these give the uniform well padding, only that side changed, all sides equal to the declared value, and the android:padding value on every side. A further case should construct the well in code with only a Context and check the uniform default.

@@ -1,8 +1,9 @@
 /*
  * Turns a FrameLayout into a rounded, bordered panel. Each constructor passes its attribute set to
  * applyAttributes, which reads a size from the BootstrapButton styleable and turns it into scale.
- * It then builds a GradientDrawable background and padding from well dimensions, with radius and
- * padding multiplied by that scale.
+ * It then builds a GradientDrawable background and a default padding from well dimensions, with
+ * radius and padding multiplied by that scale. Padding declared in the layout or style, either
+ * android:padding or a side such as android:paddingTop, takes precedence over that default.
  */
 package com.melnelia.bankenglish.bootstrap;
 
@@ -19,6 +20,18 @@
 import ui.scale.BootstrapButtonSize;
 
 public class BootstrapWell extends FrameLayout {
+
+    /**
+     * Standard padding attributes read from the same attribute set. Kept in ascending resource id
+     * order, as obtainStyledAttributes requires; the indexes below follow this order.
+     */
+    private static final int[] PADDING_ATTRS = {
+            android.R.attr.padding,
+            android.R.attr.paddingLeft,
+            android.R.attr.paddingTop,
+            android.R.attr.paddingRight,
+            android.R.attr.paddingBottom
+    };
 
     /**
      * Set once per applyAttributes call and read right after it for radius and padding; it starts
@@ -71,8 +84,30 @@
         setBackground(well);
 
         // Padding grows 2.5 times faster than the dimension; a 4px dimension at scale 1.0 gives
-        // 10px on every side.
+        // 10px on every side that the layout leaves without padding of its own.
         int padding = (int) (getResources().getDimension(R.dimen.bbootstrap_well_padding)*scale*2.5);
-        setPadding(padding, padding, padding, padding);
+        TypedArray paddingAttributes = getContext().obtainStyledAttributes(attrs, PADDING_ATTRS);
+
+        try {
+            // Each side keeps the well padding unless the layout or style sets that side.
+            int left = paddingAttributes.getDimensionPixelSize(1, padding);
+            int top = paddingAttributes.getDimensionPixelSize(2, padding);
+            int right = paddingAttributes.getDimensionPixelSize(3, padding);
+            int bottom = paddingAttributes.getDimensionPixelSize(4, padding);
+
+            // As on any View, android:padding overrides the individual sides.
+            if (paddingAttributes.hasValue(0)) {
+                int all = paddingAttributes.getDimensionPixelSize(0, padding);
+                left = all;
+                top = all;
+                right = all;
+                bottom = all;
+            }
+
+            setPadding(left, top, right, bottom);
+
+        } finally {
+            paddingAttributes.recycle();
+        }
     }
 }
